In the news feed, a video with a single picture carries a play icon, but a video shown in any other form has nothing in its source line to say that it is a video. Only adverts are labelled there. The reader finds out after tapping, which is awkward on mobile data or in a quiet place. Videos that get no play icon should carry a small boxed "视频" label before the source name, in the same look as the advert label. Videos with the icon, adverts and ordinary articles should look exactly as they do now.

The source line has two cases today. An advert gets a boxed "广告" tag followed by its source, and everything else gets only the source name. A video falls into the second case, so its line reads just like that of a plain article. The one marker for videos on the view model side is the play icon, and isVisibilitySingleImageVideoIcon returns VISIBLE only when the data type is singlepic and the content type is video. A video with any other data type, or with none, gets GONE there and no hint in the source line either.

Two rows show the difference. Take an item with content type "video", a data type that is not "singlepic", source name "Daily" and publish time 0. At present the icon value is GONE and the line is just "Daily". Afterwards the icon value is still GONE, but the line starts with a boxed "视频" and then "Daily". Now give the same item the data type "singlepic": the icon value is VISIBLE and the line is "Daily", both before and after. I want that second result untouched, because two markers on one row would be noise.

So the rule for the tag is the complement of the rule for the icon among videos. If I wrote the singlepic test a second time in bindPostsBrief, the two could drift apart, and a video might end up with both markers or with neither. I therefore put the combined test in one private method, isSingleImageVideo, and let both the icon visibility and the source line ask it. The icon method then becomes a single conditional return with the same truth table as before: VISIBLE when both tests hold, GONE otherwise.

Widening the icon condition to every video would be the other obvious route. I decide against it because the method is named for the single-image case and its value drives an icon laid over one picture. A row without such a picture has nowhere sensible to put it. The source line is different: both the single-graphic row and the image strip row already bind it through bindPostsBrief, so the label appears without any layout work.

For the look, the advert tag already has everything needed: 30 x 16 dp, an 8 dp right margin, the grey text colour, 11 sp text and the flow_info_tag_bg background. The new label is also two Chinese characters, so the same box fits it. I move that span setup into a small appendTag method that takes the text, and call it for both labels. The advert call passes "广告" with the same measurements, so the advert line is built from the same span as now. A separate colour for videos would need a new design decision that nothing here asks for.

Some edges need a thought. A null data type is handled, since TextUtils.equals simply returns false for it, and such a video gets the tag. Adverts are tested first and the content type is a single string, so an advert can never pick up the video label as well. The publish time is appended after the source in all cases, and that step stays as it is, so a video with a time reads as tag, source name, then time. If the source name is an empty string, the tag stands alone in front of the time, which is still readable.

One thing remains to be checked on a device. The image strip adapter is probably able to draw its own video hint over the pictures. If it does, the label in the source line repeats that hint in words, which I consider harmless, but it is worth a look.

A test should pin the pairing: for a video, exactly one of the icon and the "视频" label is present, whether the data type is singlepic, something else or null. It should also confirm that an advert line still contains "广告" and never "视频", and that a non-video article line holds neither label.

@@ -5,7 +5,8 @@
  * log entries through ReportLogsUtils under the "yd_log" key. An item counts as an advert when its
  * content type equals the name of FlowInfoContentType.advertisement, and that test picks the tag,
  * the title source, close-button visibility and the logged Type code. Clicks on the image strip
- * and on the whole row both go through clickInfo.
+ * and on the whole row both go through clickInfo. Videos that show no play icon are marked with a
+ * tag of their own in the source line.
  */
 package com.zenneto.viewModels;
 
@@ -59,25 +60,23 @@
 public class OutSideCityItemViewModel {
     /**
      * Builds the row's source line as styled text: adverts get a boxed "广告" tag followed by the
-     * source, falling back to the source name when the source is empty; other items get only the
-     * source name. A relative publish time is added when one is set.
+     * source, falling back to the source name when the source is empty; videos that show no play
+     * icon get a boxed "视频" tag before the source name, and other items get only the source
+     * name. A relative publish time is added when one is set.
      */
     public static void bindPostsBrief(TextView textView, OutSideCityItem model) {
         Context context = textView.getContext();
         TagTruss tagTruss = new TagTruss();
         boolean isAdvertisement = TextUtils.equals(model.getContentType(), FlowInfoContentType.advertisement.name());
         if (isAdvertisement) {
-            final int adWidth = PixelUtils.dip2px(30);
-            final int adHeight = PixelUtils.dip2px(16);
-            // The tag is sized 30 x 16 dp with an 8 dp right margin, which separates it from the
-            // source text appended after it.
-            tagTruss.pushSpan(new TextTagSpan(context, adWidth, adHeight)
-                    .setRightMargin(PixelUtils.dip2px(8))
-                    .setTextColor(Color.parseColor("#88919d"))
-                    .setTextSize(PixelUtils.sp2px(11))
-                    .setBackground(R.drawable.flow_info_tag_bg)).append("广告").popSpan();
+            appendTag(tagTruss, context, "广告");
             tagTruss.append(TextUtils.isEmpty(model.getSource()) ? model.getSourceName() : model.getSource());
         } else {
+            // Single-image videos already show the play icon, so only the other videos are tagged.
+            boolean isVideo = TextUtils.equals(model.getContentType(), FlowInfoContentType.video.name());
+            if (isVideo && !isSingleImageVideo(model)) {
+                appendTag(tagTruss, context, "视频");
+            }
             tagTruss.append(model.getSourceName());
         }
         // Publish time is held in Unix seconds and Date needs milliseconds, so it is multiplied by
@@ -88,6 +87,18 @@
             tagTruss.append(timeFormat);
         }
         textView.setText(tagTruss.build());
+    }
+
+    private static void appendTag(TagTruss tagTruss, Context context, String text) {
+        final int tagWidth = PixelUtils.dip2px(30);
+        final int tagHeight = PixelUtils.dip2px(16);
+        // The tag is sized 30 x 16 dp, which fits two characters, with an 8 dp right margin that
+        // separates it from the source text appended after it.
+        tagTruss.pushSpan(new TextTagSpan(context, tagWidth, tagHeight)
+                .setRightMargin(PixelUtils.dip2px(8))
+                .setTextColor(Color.parseColor("#88919d"))
+                .setTextSize(PixelUtils.sp2px(11))
+                .setBackground(R.drawable.flow_info_tag_bg)).append(text).popSpan();
     }
 
     /**
@@ -307,12 +318,13 @@
     public int isVisibilitySingleImageVideoIcon(OutSideCityItem model) {
         // The video icon shows only when the data type is singlepic and the content type is video
         // at the same time. If either is missing, it stays GONE.
-        boolean isSinglepic = TextUtils.equals(model.getDataType(), FlowInfoDataType.singlepic.name());
-        boolean isVideo = TextUtils.equals(model.getContentType(), FlowInfoContentType.video.name());
-        if (!isSinglepic || !isVideo) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return isSingleImageVideo(model) ? View.VISIBLE : View.GONE;
+    }
+
+    // Shared by the play icon and the source line, so a video gets either the icon or the tag.
+    private static boolean isSingleImageVideo(OutSideCityItem model) {
+        return TextUtils.equals(model.getDataType(), FlowInfoDataType.singlepic.name())
+                && TextUtils.equals(model.getContentType(), FlowInfoContentType.video.name());
     }
 
     public static void setBindImages(HSListView listView, OutSideCityItem model) {
